Rotating the device or otherwise recreating the sign-in screen throws away the sign-in in progress. The screen starts over at the authorize page with a new state value and cleared cookies, so anything the user had typed or any later step they had reached is lost, and they must begin again. A recreated screen should pick up where it was: the same page and history, the same session cookies, and the same expected state, so that the final redirect is still accepted. If nothing usable was saved, the screen should start fresh as it does today.

Today `onCreate` always calls `initViews`, and `initViews` unconditionally calls `setupWebView` and then `loadAuthPage`. `setupWebView` clears cookies as its first step. `loadAuthPage` draws a new `authState` from `SecureRandom` and loads the authorize address with that value. None of this looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. Every time the activity is recreated, whether through rotation, a window resize or the process coming back from the background, the user gets a brand-new sign-in. The half-filled form, the page they had moved on to and the cookies the provider set along the way are all gone.

The cause is simple. The only state that makes the flow work is the `WebView` itself and the `authState` field, and both live only as long as the activity instance. Android offers a standard way to carry both across recreation. The `Bundle` from `onSaveInstanceState` can hold the state string, and `WebView.saveState`/`restoreState` can hold the back/forward list. I want to use exactly that, rather than declaring the activity as handling configuration changes itself. That option lives outside this class, and it would not help with process death at all.

The state value must travel with the page. The redirect handler in `shouldOverrideUrlLoading` only returns a code when the `state` query parameter equals `authState`. If I restored the page but let `loadAuthPage`'s logic mint a fresh value, the restored page would still carry the old value. The eventual `action=ssoLogin` link would then fail the comparison, the navigation would be swallowed, and the user would be stuck on a screen that never finishes. So the saved state string and the saved web history belong together. I store them together and restore them together, and I never resume one without the other.

Cookies need the same care. The clear at the top of `setupWebView` is right for a first launch, but on a resume it would cut the restored page off from the provider's session. I give `setupWebView` a boolean that says whether to start a clean session. `initViews` decides up front whether the saved bundle is resumable and passes the negation. `setupWebView` is private and only called from `initViews`, so changing its parameter list touches no other code.

Deciding resumability has two stages. Before the views are set up, I can only check that the bundle exists, holds a non-empty state string, and holds the nested web-state bundle. The real test is `webView.restoreState`, which can still return null when the saved history cannot be used. That call needs the configured `WebView`, so it runs after setup. If it fails, cookies were deliberately left alone. The fallback therefore clears them explicitly before calling `loadAuthPage`, so a failed resume behaves the same as a first launch.

I put the `WebView` history into its own nested `Bundle` under its own key instead of writing it straight into `outState`. That keeps its keys from mixing with whatever `BaseActivity` or the framework saves. It also lets the resumability check ask one simple question: is the nested bundle present? `saveState` returns null when there is no history yet. In that case I save nothing at all, and a recreated screen starts over, which is the only sensible thing to do when there was nothing to show.

The saved instance state reaches `onCreate`, but `initViews` is an override with no parameters, presumably declared that way in `BaseActivity`. So I keep the bundle in a private field for the length of `onCreate`. I set it before `super.onCreate` in case the base class calls into the view setup itself, and I clear it after `initViews` returns so it does not linger. This is less invasive than adding an overload of `initViews`, and it leaves the inherited signature alone.

Visibility needs no new handling. `initViews` still hides the `WebView` and shows the spinner. `restoreState` reloads the current history entry, and that probably fires the usual `onPageStarted` and `onPageFinished` callbacks, so the existing `onPageFinished` reveals the view the same way it does after a fresh load. The spinner starts visible by default, as it does now.

As a worked example, take a first launch where `SecureRandom` gives 0.5. The page loads the authorize address with `state=0.5`. The user types a name, and the device rotates. Today the new instance clears cookies, picks a new value such as 0.73, and loads the authorize page from scratch with `state=0.73`; the typed name is gone. With the new lines, `onSaveInstanceState` stores "0.5" and the `WebView` history. The new instance sees both and skips the cookie clear. `restoreState` succeeds, and `authState` becomes "0.5" again. When the provider later navigates to a link with `action=ssoLogin`, a code and `state=0.5`, the comparison holds, and the caller gets `RESULT_OK` with that code and state exactly as before.

Second example: the activity is recreated before the first page has produced any history. `saveState` returns null, so neither key is written. On recreation `canResumeAuthPage` returns false, `setupWebView` clears cookies, and `loadAuthPage` runs. The user sees the same fresh start as today. If both keys were written but `restoreState` still returns null, the resume path resets `authState` to null, the caller clears cookies and runs `loadAuthPage`, and that sets a new state. The outcome again matches a first launch.

Other edge cases are mostly guarded by conditions already in place. If `authState` is somehow empty when saving, I save nothing, so a resumed screen can never hold an empty expected state. After the screen finishes on `ssoLogin` or `close`, any save that happens during teardown is harmless, because a finished activity is not recreated. The `code`/`state` extras, the `RESULT_CANCELED` on close, and the redirect rules are all left as they are. Callers still start the activity with a plain intent and receive the same results.

Comments have to stay true. The header paragraph says `loadAuthPage` opens the authorize endpoint with a fresh state. That remains accurate, but I add a sentence saying a recreated screen resumes instead, since this is now part of the class's behaviour. The comments inside `loadAuthPage` about a fresh state on each load still describe that method correctly. The new field and the new methods get comments that explain why the state and the history must be kept together.

I deliberately leave out back-button navigation inside the `WebView`, pausing and resuming the `WebView`, and any tidy-up in `onDestroy`. They are separate concerns and do not bear on keeping a sign-in alive across recreation.

A test should recreate the activity, for example through a scenario's `recreate()`, after the first page has finished loading. It should then assert that the same state value is expected afterwards, that an `ssoLogin` link carrying the original state produces `RESULT_OK` with that code, and that cookies were not cleared on the resume path. A second test should recreate before any history exists and check that a new state is generated and the authorize page loads again. A third, if restore failure can be simulated, should check that the fallback clears cookies and starts over.

@@ -3,7 +3,9 @@
  * authorize endpoint with a fresh random state. The page client then watches navigations: a link
  * with action=ssoLogin and the matching state returns code and state to the caller as RESULT_OK
  * and finishes, and one with action=close just finishes. The WebView stays hidden behind a spinner
- * until a page finishes loading.
+ * until a page finishes loading. When the screen is recreated (rotation, process restore) it
+ * resumes the sign-in it was showing, with the same page history, cookies and state, instead of
+ * starting over; if nothing usable was saved it starts fresh as on a first launch.
  */
 package com.talvetra.gamesdk.activity;
 
@@ -38,6 +40,18 @@
 	 */
 	private String authState = null;
 	/**
+	 * Keys under which a recreated screen finds the sign-in it was showing. The state and the
+	 * WebView history are always saved and restored together, since a restored page only leads
+	 * to a link carrying the state it was opened with.
+	 */
+	private static final String KEY_AUTH_STATE = "web_login_auth_state";
+	private static final String KEY_WEB_STATE = "web_login_web_state";
+	/**
+	 * Saved state handed to onCreate, kept only while initViews decides whether to resume the
+	 * earlier sign-in or start a new one. Null on a first launch.
+	 */
+	private Bundle restoredState = null;
+	/**
 	 * Base authorize address. It is copied into a new builder before query text is appended, so
 	 * the shared static builder itself is never changed.
 	 */
@@ -46,8 +60,25 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		initViews();
+		restoredState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null || StringUtils.isEmpty(authState)) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		// saveState gives null while the WebView has no history yet; then there is nothing worth
+		// resuming and a recreated screen starts a new sign-in.
+		if (webView.saveState(webState) != null) {
+			outState.putString(KEY_AUTH_STATE, authState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
@@ -61,7 +92,8 @@
 		rootLayout.setLayoutParams(relLayoutParams);
 		webView = new WebView(MDKActivityMomowebLogin.this);
 		ProgressBar mProgressBar = new ProgressBar(this);
-		setupWebView(webView, mProgressBar);
+		boolean resuming = canResumeAuthPage(restoredState);
+		setupWebView(webView, mProgressBar, !resuming);
 		rootLayout.addView(webView, webParams);
 
 		LayoutParams progressParams = new LayoutParams(
@@ -74,7 +106,13 @@
 		// loads.
 		webView.setVisibility(View.GONE);
 
-		loadAuthPage();
+		if (!resuming) {
+			loadAuthPage();
+		} else if (!resumeAuthPage(restoredState)) {
+			// Nothing could be restored after all, so start clean as a first launch does.
+			SDKKit.defaultkit().clearCookies(this);
+			loadAuthPage();
+		}
 
 		setContentView(rootLayout);
 		WebViewFullScreenUtils.assistActivity(this);
@@ -103,9 +141,41 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Whether a saved bundle holds both halves of an earlier sign-in: its state and its WebView
+	 * history. Either one alone is useless, so both must be present.
+	 */
+	private boolean canResumeAuthPage(Bundle savedState) {
+		return savedState != null
+				&& !StringUtils.isEmpty(savedState.getString(KEY_AUTH_STATE))
+				&& savedState.getBundle(KEY_WEB_STATE) != null;
+	}
+
+	/**
+	 * Puts the saved page history back into the WebView and takes over the state it was opened
+	 * with, so the returning link still matches. Returns false, leaving no state set, when the
+	 * history cannot be restored; the caller then starts a new sign-in.
+	 */
+	private boolean resumeAuthPage(Bundle savedState) {
+		Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+		if (webView.restoreState(webState) == null) {
+			MoMoLog.w("could not restore the sign-in page, starting over");
+			authState = null;
+			return false;
+		}
+		authState = savedState.getString(KEY_AUTH_STATE);
+		MoMoLog.i("resumed the sign-in page after recreation");
+		return true;
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi", "InlinedApi" })
-	private void setupWebView(WebView webView, final View loadingView) {
-		SDKKit.defaultkit().clearCookies(this);
+	private void setupWebView(WebView webView, final View loadingView,
+			boolean clearSession) {
+		// A resumed sign-in keeps its cookies so the restored page still belongs to the same
+		// session; every fresh start clears them.
+		if (clearSession) {
+			SDKKit.defaultkit().clearCookies(this);
+		}
 		WebSettings webSettings = webView.getSettings();
 		// Disables caching so the authorize page is always fetched fresh.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
